The client base class keeps its small amount of changing state (the connecting flag and the last disconnect reason) scattered among methods that only give fixed answers, because the interface methods sit in letter order. Clearing the connecting flag is written out separately in disconnect and in l(), and the Play services package name is an inline literal. Reading or changing how a connect attempt ends means hunting through the whole class. Please tidy the class so the state handling sits in one place and the flag is cleared one way. Every method must still answer exactly as it does now.

Today the class implements the client interface methods in the order the interface names them: isConnected, disconnect, a, b, c, d, e, f, g, h, i, j, l, m. Most of them give fixed answers, such as false, an empty set, a fresh empty Feature array, 0 or the package string. Only five touch fields. disconnect clears connecting, d() stores the reason in lastDisconnectMessage and then calls disconnect(), g() returns connecting, j() returns lastDisconnectMessage, and l() stores the callbacks and clears connecting. These five are spread across the file, with fixed-answer methods between them.

The duplication is small but real. disconnect writes `connecting = false;` and l() writes `this.connecting = false;`. Both say the same thing, that a connect attempt is over, and the comment in l() has to explain that the flag "is cleared rather than set". If the rule for ending an attempt ever changes, both spots have to change together, and they are far apart. The package name in i() is a bare literal with no name to say what it is.

So I want three things. The first is one private method that ends a connect attempt, and both disconnect and l() call it. The second is the five stateful methods gathered right after disconnect, ahead of the fixed answers, with a short comment marking where the fixed answers begin. The third is a named private constant for the package string, which i() returns.

The helper is the important part. I call it endConnectAttempt and make it private, so no subclass can see or override it. I had another option. l() could call disconnect() the way d() does, which would remove the duplicate line without any helper. But disconnect is public and not final, and the subclasses that extend this base may override it. At least one caller invokes disconnect() directly. If l() started going through disconnect(), an overriding subclass would suddenly run its own disconnect logic whenever l() is called, which it does not do now. A private helper keeps l() from reaching any override, exactly as the direct assignment does today.

For the same reason d() keeps calling disconnect() and not the helper. Today d() stores the reason and then goes through the public, overridable disconnect. A subclass that overrides disconnect is therefore told about a d() call, and that must stay so. The d() body moves but does not change, and its comment about storing the reason first is still true.

The constant is plain. A private static final String holds the package name, and i() returns it. Because it is private, no other class can come to depend on it, and the value returned by i() is the same string as before.

I deliberately leave h() as it is. It builds a fresh empty array on each call, and its comment says why, so no caller can change an array shared with others. A shared empty constant would look like the same kind of cleanup as the package name, but it would undo that decision, so it stays. b() already returns Collections.emptySet(), which is shared and immutable, so there is nothing to gain there.

Moving the methods needs care with the removals. Java does not care about method order, so moving d, g, j and l changes nothing for callers or subclasses. Every public name stays: the fields connectionInfo, connectionCallbacks, lastDisconnectMessage and connecting, the Callbacks class, and every interface method. A caller elsewhere assigns connectionInfo on the client from the callbacks, and that field is not touched. When I take out d() and g() at their old places, I leave their @Override lines to serve the methods that follow, e() and h(). Every method still has exactly one @Override, and nothing is duplicated.

The comment in l() has to change, because "connecting is cleared rather than set" will no longer describe a visible assignment. The new comment says the callbacks are kept but not called and that the attempt ends at once, the same way disconnect ends it. That stays true because both go through the helper. The header comment at the top still holds. It says the connecting flag is cleared by disconnect, d() and l() and reported by g(), and that j() returns the last reason given to d(). All of that stays true. The header also lists the fixed answers, including the package name from i(), and those do not change either.

Two examples show that behaviour is unchanged. Take a fresh client, call l(callbacks), then ask g(). Today l() sets connectionCallbacks to callbacks and connecting to false, so g() returns false. With the helper, l() sets connectionCallbacks the same way and endConnectAttempt sets connecting to false, so g() still returns false and the stored callbacks are the same object. Now call d("timeout") and then j(). Today lastDisconnectMessage becomes "timeout", disconnect() clears connecting, and j() returns "timeout". Afterwards d() does the same: it stores "timeout" and calls disconnect(), which in the base class reaches the helper, so j() still returns "timeout" and g() returns false.

There is one edge case. A subclass might set connecting to true itself, since the field is public. Today disconnect or l() would then clear it, and both still clear it through the helper. If a subclass overrides disconnect and calls super.disconnect(), it still reaches the helper. If it overrides without calling super, l() still clears the flag, because l() never went through disconnect.

A test should pin all of this down on a minimal concrete subclass. After l(x), g() is false and connectionCallbacks is x. After d("r"), j() returns "r" and g() is false. i() returns "com.google.android.gms". Two calls to h() return distinct empty arrays. And with a subclass that overrides disconnect, d() calls the override while l() does not. That last check is what would catch anyone who later routes l() through disconnect() to save a line.

@@ -29,6 +29,9 @@
     public String lastDisconnectMessage;
     public boolean connecting;
 
+    /** Package name of Play services, reported by i(). */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
     /** Receives the reply of the service broker to a connect request. */
     public abstract static class Callbacks extends GmsCallbacks2.Stub {
         public GmsClientBase client;
@@ -52,8 +55,42 @@
 
     @Override
     public void disconnect() {
+        endConnectAttempt();
+    }
+
+    @Override
+    public void d(String reason) {
+        // The reason is stored before disconnecting, so j() still returns it afterwards.
+        lastDisconnectMessage = reason;
+        disconnect();
+    }
+
+    @Override
+    public boolean g() {
+        return connecting;
+    }
+
+    @Override
+    public String j() {
+        return lastDisconnectMessage;
+    }
+
+    @Override
+    public void l(GmsCallbacks.ConnectionCallbacks callbacks) {
+        // The callbacks are kept but not called, and the attempt ends at once, the same way
+        // disconnect ends it.
+        this.connectionCallbacks = callbacks;
+        endConnectAttempt();
+    }
+
+    /**
+     * Ends a connect attempt. Private so that l() never reaches a subclass override of disconnect.
+     */
+    private void endConnectAttempt() {
         connecting = false;
     }
+
+    // The remaining methods give fixed answers and do not touch the connection state.
 
     @Override
     public void a(GmsCallbacks.ConnectionFailedListener listener) {
@@ -69,13 +106,6 @@
     }
 
     @Override
-    public void d(String reason) {
-        // The reason is stored before disconnecting, so j() still returns it afterwards.
-        lastDisconnectMessage = reason;
-        disconnect();
-    }
-
-    @Override
     public boolean e() {
         return false;
     }
@@ -86,11 +116,6 @@
     }
 
     @Override
-    public boolean g() {
-        return connecting;
-    }
-
-    @Override
     public Feature[] h() {
         // A fresh empty array on each call, so no caller can alter one shared with others.
         return new Feature[0];
@@ -98,19 +123,7 @@
 
     @Override
     public String i() {
-        return "com.google.android.gms";
-    }
-
-    @Override
-    public String j() {
-        return lastDisconnectMessage;
-    }
-
-    @Override
-    public void l(GmsCallbacks.ConnectionCallbacks callbacks) {
-        // The callbacks are kept but not called, and connecting is cleared rather than set.
-        this.connectionCallbacks = callbacks;
-        this.connecting = false;
+        return PLAY_SERVICES_PACKAGE;
     }
 
     @Override
